The ellipse modifier breaks when it is given a duration of zero. The fraction of the arc covered comes from the ease function, which divides elapsed time by the duration. With nothing to divide by, the result is not a number, so the angle and both coordinates become NaN. The entity ends up at an invalid position and never recovers.

This can happen easily, for example when a duration is worked out from an angle span that turns out to be empty. A zero-or-negative duration should count as an instant move: the entity lands on the end angle of the arc.

Right now, onManagedUpdate asks mEaseFunction.getPercentage for a fraction, passing getSecondsElapsed() and mDuration. It interpolates an angle between mFromAngle and mToAngle and sets the position from the cosine and sine of that angle. Nothing checks the duration first. The constructor hands pDuration straight to the superclass, so a value of 0 reaches the ease function unchanged.

The duration base class probably still runs the update once for a zero-length modifier. The usual behaviour is to initialise on the first tick, use up the remaining time (which is zero), call onManagedUpdate, and only then mark the modifier finished. So the ease function gets called with zero elapsed and zero total. A linear ease divides one by the other, and 0/0 in float arithmetic is NaN. Most other ease functions start from that same ratio, so they behave the same way.

The NaN then spreads. The angle is mFromAngle plus (mToAngle - mFromAngle) times NaN, which is NaN even when the two angles are equal, because zero times NaN is still NaN. Sine and cosine of NaN are NaN, so both x and y are NaN, and setPosition stores them. The modifier then finishes, so nothing later corrects the position.

Take centre (100, 100), half sizes 50 and 20, angles 0 to 90, and duration 0. Today the entity goes to (NaN, NaN). With the fix, the fraction counts as 1, the angle is 90, and the entity goes to (100, 120), the same end point the existing example comment gives for 90 degrees. With the same centre and sizes, both angles at 45, and duration 0, today's result is again NaN. The new result is roughly (135.36, 114.14). A normal run is unaffected: with a duration of 2 seconds, one second elapsed and a linear ease, the fraction is still 0.5.

I treat a missing duration as "already finished" rather than "not started". A modifier that has no time to spend should leave the entity where a full run would leave it. That matches what the base class does next, which is to report the modifier as finished. Snapping to mFromAngle would leave the entity at the start of an arc it was told to travel.

I considered rejecting a non-positive duration in the constructor. That would throw where callers currently get an object back, and it changes construction behaviour for anyone building these from computed values. Clamping the duration to a tiny positive number is another option, but it hides the intent and still depends on the ease function behaving near zero. A small private helper that returns the eased fraction, and returns 1 when mDuration is zero or below, keeps the decision in one place. It also leaves onManagedUpdate reading as before. The helper skips the ease call in that case, so a custom ease function never sees a zero denominator either. Negative durations get the same treatment, because a negative total makes the ratio meaningless as a fraction of progress.

Besides the helper itself, the comment at the top of the class should say that a zero-or-negative duration moves the entity straight to the end angle. The comment above the fraction in onManagedUpdate, which explains what the ease function returns, needs a clause saying a modifier without positive duration yields 1. clone passes mDuration through unchanged, so a copy of a zero-length modifier behaves the same way, with no extra handling needed there.

A test should build the modifier with duration 0, centre (100, 100), half sizes 50 and 20, and angles 0 to 90. It should run a single update and assert that the entity ends at (100, 120) with finite coordinates. A second case with equal start and end angles and zero duration should land on that angle's point rather than NaN. A regression case with a positive duration and a linear ease halfway through should still give the 45-degree point, confirming the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Moves an entity along an elliptical arc over a fixed duration. On each update the eased fraction
  * of elapsed time picks an angle in degrees between mFromAngle and mToAngle. The entity is then
  * placed at the centre plus mHalfWidth times the cosine and mHalfHeight times the sine of that
- * angle. clone builds a new modifier with the same parameters.
+ * angle. A modifier whose duration is zero or negative counts as finished at once and places the
+ * entity at mToAngle. clone builds a new modifier with the same parameters.
  */
 package com.altetra.controllers.modifiers;
 
@@ -42,8 +43,8 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed, final IEntity pItem) {
 		// The ease function maps elapsed and total seconds to a fraction; a linear ease halfway
-		// through gives 0.5.
-		final float percentageDone = this.mEaseFunction.getPercentage(this.getSecondsElapsed(), mDuration);
+		// through gives 0.5. A modifier without a positive duration counts as finished and gives 1.
+		final float percentageDone = this.getPercentageDone();
 
 		final float angle = this.mFromAngle + ((this.mToAngle - this.mFromAngle) * percentageDone);
 
@@ -58,6 +59,17 @@
 		pItem.setPosition(x, y);
 	}
 
+	// Returns the eased fraction of the arc covered so far. With a duration of zero or less there
+	// is no time to spread the arc over, so the move counts as complete and the entity lands on
+	// mToAngle. Asking the ease function instead would divide the elapsed seconds by a zero
+	// duration and give NaN, which would then turn both coordinates into NaN as well.
+	private float getPercentageDone() {
+		if (this.mDuration <= 0) {
+			return 1f;
+		}
+		return this.mEaseFunction.getPercentage(this.getSecondsElapsed(), this.mDuration);
+	}
+
 	@Override
 	public IEntityModifier deepCopy() throws IModifier.DeepCopyNotSupportedException {
 		return null;
